A row in the batch template list can end up showing things that no longer match what it holds. If a row is given a different template after it is created, its size text keeps describing the first template. If a row's selected flag is set directly, the checkbox picture stays as it was. Batch deletion cannot be undone by looking again, so the row has to be trustworthy. The size text and the checkbox should always match the row's current template and selected flag, however those are changed. Rows that are created and ticked as today should look the same.

The row model exposes several observable fields, and two of them are really results of others. The text in labelSizeField is worked out from the template held in data, and the picture in selectRes is worked out from selectState. Today both results are written at particular moments: the label once, at the end of the constructor, and the icon in the constructor and inside checkSelectState. Nothing connects a result to its source after that.

That matters because the sources are public observable fields that anyone can set. The row's layout binding reads data, labelSizeField and selectRes as separate observables, so replacing the template in data makes the layout redraw whatever it takes from data, while the size text beside it still belongs to the old template. In the same way, setting selectState directly leaves the old icon. The existing comment in checkSelectState admits as much: it promises agreement only when this method is used.

Take a row created with a template of type "1" and size "50*30*2". The label is the continuous text followed by ":50*30", because types other than "2" lose everything from the last '*'. Now data is set to a template of type "2" and size "40*20". Under the present code the label still reads the continuous text with ":50*30", wrong in both its wording and its numbers. With the new code the change of data triggers a rebuild and the label becomes the gap text followed by ":40*20".

For the checkbox, a new row shows icon_checkbox. Calling selectState.set(true) today makes the flag true while the picture remains icon_checkbox, so a template that counts as chosen looks unchosen. With the new code the same call also moves selectRes to icon_checkbox_selected. Going through checkSelectState(true) ends in the same place as before, with the flag true and the selected icon.

The way I connect them is a property-changed callback on each source, registered in the constructor. The obvious alternative, one more method in the style of checkSelectState that replaces the template and the label together, would repeat the existing weakness: it helps only those who remember to call it. Another option is to let the two result fields compute their value on every read. I decide against that because a value somebody writes into labelSizeField or selectRes would then be silently ignored, whereas with callbacks it holds until the source next changes.

The label rules themselves should not move or change. I turn the existing block into a private method that takes the parent view model and the template and returns the text, and the constructor calls it for the first value. The parent is passed in because the two texts come from its context's resources. The constructor registers the callbacks only after the first label and icon are in place, so construction does not build anything twice. A null template handed to the constructor still fails where the type is read, exactly as it does now.

Setting data to null later is a different matter. At present that is harmless to this class, since nothing here reacts to it, and a callback that went straight to getType would turn it into a crash. So the refresh step treats an absent template as having no size and sets an empty label. For the flag, selectState is created without a value, so it reads as null until it is first set. I compare with Boolean.TRUE so that null counts as not selected instead of failing on unboxing. I leave that initial null alone, because other code may tell it apart from false.

There is a limit to name. ObservableField notifies only when the reference it holds changes. If someone alters the size inside the same TemplateData object and sets that object again, no callback fires and the label stays. Calling notifyChange on data covers that case, since the callback then runs. The same rule means that repeating checkSelectState with the flag's current value no longer rewrites the icon. That would be noticeable only if somebody writes selectRes by hand against the flag, which is probably not done but is worth a quick search.

I deliberately keep the selection when the template is replaced. Whether a new template should inherit the tick is a question for the parent, which owns the selection callback, and a row refreshed with an edited version of the same template should probably stay ticked. The constructor signature, the public fields and checkSelectState keep their shape, so the parent's construction of rows and its setting of deleteState are unaffected.

Tests should pin the first label for a "2" template and for another type, then replace data and check that the label follows in both directions. They should also set data to null and expect an empty label. For the checkbox, they should set selectState directly to true, false and null and check the icon each time, and confirm that checkSelectState gives the same results as the direct route.

@@ -2,12 +2,14 @@
  * Item view model for one template row in the batch list. The constructor stores the template,
  * starts with the unchecked icon and builds the size label. Taps are passed on to the
  * OnBatchSelectCallback from the parent, which decides whether the selection toggles.
- * checkSelectState keeps selectState and the checkbox icon in step.
+ * After construction the size label is rebuilt whenever data changes, and the checkbox icon is
+ * redrawn whenever selectState changes, no matter who sets them.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.batch;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.base.model.binding.command.BindingCommand;
@@ -18,7 +20,7 @@
 public class BatchDelTemplateChildViewModel extends ItemViewModel<BatchTemplateViewModel> {
 
     /**
-     * 模板数据
+     * 模板数据，更换后标签尺寸随之更新
      */
     public ObservableField<TemplateData> data = new ObservableField<>();
     /**
@@ -26,7 +28,7 @@
      */
     public ObservableField<Boolean> deleteState = new ObservableField<>(false);
     /**
-     * 进入删除状态 是否选中
+     * 进入删除状态 是否选中，勾选图标随之更新
      */
     public ObservableField<Boolean> selectState = new ObservableField<>();
     /**
@@ -56,6 +58,35 @@
         this.data.set(data);
         this.onItemSelectCallback = selectCallback;
         selectRes.set(R.drawable.icon_checkbox);
+        labelSizeField.set(buildSizeLabel(viewModel, data));
+        // Registered once the first values are in place, so only later changes arrive here.
+        this.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSizeLabel(viewModel);
+            }
+        });
+        selectState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSelectIcon();
+            }
+        });
+    }
+
+    /**
+     * 模板更换后重新生成标签尺寸
+     */
+    private void refreshSizeLabel(BatchTemplateViewModel viewModel) {
+        TemplateData template = data.get();
+        // A row without a template has no size to show.
+        labelSizeField.set(template == null ? "" : buildSizeLabel(viewModel, template));
+    }
+
+    /**
+     * 根据模板类型和尺寸生成标签尺寸文字
+     */
+    private String buildSizeLabel(BatchTemplateViewModel viewModel, TemplateData data) {
         // Type "2" shows the gap text with the size unchanged; any other type shows the continuous
         // text with the size cut at its last '*'.
         boolean isGapType = "2".equals(data.getType());
@@ -72,8 +103,7 @@
                 sizeTemp = ":" + size;
             }
         }
-        String sizeStr = isGapType ? gap + ":" + data.getSize() : continuousText + sizeTemp;
-        labelSizeField.set(sizeStr);
+        return isGapType ? gap + ":" + data.getSize() : continuousText + sizeTemp;
     }
 
     /**
@@ -81,9 +111,17 @@
      */
     public void checkSelectState(boolean selectState) {
         this.selectState.set(selectState);
-        // The icon always follows the flag passed in, so a row's checked look and its selectState
-        // cannot drift apart when this method is used.
-        selectRes.set(selectState ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox);
+        // The callback on selectState redraws the icon, so this method and a direct set on the
+        // field end in the same look.
+    }
+
+    /**
+     * 让勾选图标与当前选中态保持一致
+     */
+    private void refreshSelectIcon() {
+        // selectState holds null until it is first set; null counts as not selected.
+        boolean selected = Boolean.TRUE.equals(selectState.get());
+        selectRes.set(selected ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox);
     }
 
     public interface OnBatchSelectCallback {
